A refresh that is asked for while the notification list is still loading gets lost. If the user pulls to refresh, or the page switches to another list, while a next page is on its way, nothing reloads, no loading state is announced, and the old page is still handed on for display. The same happens when the first page is loading for different request args. Such a refresh should take effect, with the loading state shown at once and the outdated result never displayed. A refresh that a running first-page load already answers should still cause no second request.

The weakness is the first statement of `refresh()`: `if (isLoading) return`. It treats every running load as a good reason to forget the request. That is right for one kind of load only, namely a first page fetched with the args that the refresh itself would send. For a next page it is wrong, because that load continues the old list, whereas the caller asks for the list from its start.

The loss is also silent. `loadStateLiveData` is set to `LoadState.LOADING` only in the `loadType == 0` branch of the loading code, so an ignored refresh announces nothing. Fragments observe `loadState()`, and a pull-to-refresh indicator that waits there for a change probably waits for an event that never comes. Meanwhile `applyTabResult` passes the arriving page to `onPageLoaded` as if nobody had asked for anything else.

Take a list with `cursor` 500 and `hasMore` true. `loadMore()` starts a load of type 1, and the user pulls to refresh before it ends. Today `refresh()` sees `isLoading` true and returns, `cursor` stays 500, and the page after 500 goes to `onPageLoaded(page, 1)`. With the new behaviour `refresh()` records that it is waiting and announces `LoadState.LOADING`. When the page after 500 arrives, it is dropped, `cursor` becomes null, and a load of type 0 begins.

The second case is a first page that loads for the wrong list. Suppose the args hold a tag with value 1 when the load starts, and the page then changes the tag to 2 and calls `refresh()`. Today the call returns and the answer for tag 1 is displayed under tag 2. I want to compare the args that the running load started with to the args of now. With 1 against 2 they differ, so the refresh waits and the tag 1 answer is dropped. With 1 against 1 they are equal, and the running load remains the only request, as it is today.

The obvious alternative is to start the new load at once and ignore the old result when it comes. The interface between this class and its subclasses speaks against that. Results come back through `applyTabResult(page, loadType)` and `onEmptyResult()`, which are protected and may be called from any thread, and neither carries anything that identifies the load it belongs to. A late next page could arrive while a newer next page is loading, and both would have type 1. Telling them apart would need a new parameter that every overriding subclass has to pass.

Cancelling the children of `scope` is no better. The scope is protected, so subclasses probably launch other work in it, and that work would be cancelled along with the load. A subclass that fetches outside the scope would not be stopped at all. Waiting for the running load to end keeps one load at a time, which the rest of the class already assumes. The price is that the refresh starts only after the old request returns, and I accept that because the loading state appears immediately.

So `refresh()` either starts right away, does nothing because the running load answers it, or sets `refreshPending`. The resetting part moves into `startRefresh()`, which also clears the flag. The reset has to happen there and not when the refresh is asked for, so that `cursor`, `hasMore` and `typeRecords` are reset together with the start of the new first-page load and not in the middle of an old one.

`finishLoad` is the natural place to start a waiting refresh, since both the page path and the failure path go through it on the main dispatcher. It returns whether the ended load was superseded, and the two callers skip `onPageLoaded` or `onLoadFailed` in that case. The failure path matters as much as the other one: if the next page fails while a refresh waits, its failure says nothing about the new list, and the refresh has to run anyway.

There is a small gap inside `finishLoad`. `isLoading` becomes false before `footerStateLiveData` receives `STATUS_LOADED`, and LiveData calls active observers synchronously. An observer that called `loadMore()` at that moment would start a next page just ahead of the waiting refresh, so `loadMore()` also has to check `refreshPending`. If the observer called `refresh()` instead, the refresh would start directly and clear the flag. For that reason I read the flag at the top of `finishLoad`, so that the old result is still dropped, and check the flag again before starting anything.

The loading state should be announced once per refresh. A deferred refresh announces it when it is asked for, and `load(0)` would set it again later, so both go through a helper that skips the assignment when the value is already `LoadState.LOADING`. For an ordinary refresh that follows a finished load, the observers should see the same single change as before.

For the comparison I store a copy of `getMoreArgs()` when a first page starts, because a subclass might return a map that it changes later. This calls `getMoreArgs()` on the main thread as well, so the overrides still have to be checked for expensive work, though building a small map is probably all they do. If some override puts a changing value such as a timestamp in the args, a refresh during a first-page load leads to one more load, but never to a loop, because the deferred start does not go through `refresh()`. Once the flag is set it stays set, even if the args change back: a redundant load is cheaper than trusting a request whose args may have been read in between.

Tests should hold the data source on a next page, call `refresh()` twice, and then release it. They should find exactly one first-page request, `LoadState.LOADING` before the release, and nothing from the dropped page in the items. The same scenario with a failing next page should also reach the first-page request. Two more cases should hold a first page: with equal args there must be no second request, and with changed args the first answer must never appear.

@@ -43,6 +43,12 @@
     private var hasMore = false
     private var loadingType = 0
 
+    /** The page's request args when the last load of a first page began. */
+    private var loadingArgs: Map<String, Any> = emptyMap()
+
+    /** Whether a refresh waits for the running load to end; the result of that load is dropped. */
+    private var refreshPending = false
+
     /** The groups' types in the order that the list first shows them, since the last refresh. */
     val typeRecords = mutableListOf<Int>()
 
@@ -136,9 +142,25 @@
         if (itemsLiveData.value == null) refresh()
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. While a next page loads, or a first page with other
+     * request args, the refresh waits for that load to end and then takes the place of its result.
+     * A first page that loads with the same args answers the refresh itself.
+     */
     fun refresh() {
-        if (isLoading) return
+        if (!isLoading) {
+            startRefresh()
+        } else if (!isRefreshAnswered()) {
+            refreshPending = true
+            announceLoading()
+        }
+    }
+
+    /** Whether the running load brings the page that a refresh would ask for now. */
+    private fun isRefreshAnswered(): Boolean = loadingType == 0 && loadingArgs == getMoreArgs()
+
+    private fun startRefresh() {
+        refreshPending = false
         cursor = null
         hasMore = false
         typeRecords.clear()
@@ -147,9 +169,9 @@
         load(0)
     }
 
-    /** Loads the next page when there is one and no load is running. */
+    /** Loads the next page when there is one, no load is running and no refresh waits. */
     fun loadMore() {
-        if (!hasMore || isLoading) return
+        if (!hasMore || isLoading || refreshPending) return
         load(1)
     }
 
@@ -162,7 +184,9 @@
         isLoading = true
         loadingType = loadType
         if (loadType == 0) {
-            loadStateLiveData.value = LoadState.LOADING
+            // A copy: the page may change the map that it handed out.
+            loadingArgs = HashMap(getMoreArgs())
+            announceLoading()
         } else {
             footerStateLiveData.value = NotificationFooterLoadType.STATUS_LOADING
             show(loadedItems, createFooterItem(NetworkState.LOADING))
@@ -189,26 +213,47 @@
         null
     }
 
-    /** Shows the loaded page; it may be called from any thread. */
+    /**
+     * Shows the loaded page, or drops it and loads the first page when a refresh waits for this
+     * load to end; it may be called from any thread.
+     */
     protected fun applyTabResult(page: NotificationPage, loadType: Int) {
         scope.launch(ThreadPools.main()) {
-            finishLoad(loadType)
-            onPageLoaded(page, loadType)
-        }
-    }
-
-    /** Shows that the load got no page; it may be called from any thread. */
+            val superseded = finishLoad(loadType)
+            if (!superseded) onPageLoaded(page, loadType)
+        }
+    }
+
+    /**
+     * Shows that the load got no page, or just loads the first page when a refresh waits for this
+     * load to end; it may be called from any thread.
+     */
     protected fun onEmptyResult() {
         val loadType = loadingType
         scope.launch(ThreadPools.main()) {
-            finishLoad(loadType)
-            onLoadFailed(loadType)
-        }
-    }
-
-    private fun finishLoad(loadType: Int) {
+            val superseded = finishLoad(loadType)
+            if (!superseded) onLoadFailed(loadType)
+        }
+    }
+
+    /** Tells the page that the list loads, once for a refresh that had to wait. */
+    private fun announceLoading() {
+        if (loadStateLiveData.value != LoadState.LOADING) {
+            loadStateLiveData.value = LoadState.LOADING
+        }
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waits for it, if any. Returns whether a
+     * refresh took the place of the load, so that its result must not be shown.
+     */
+    private fun finishLoad(loadType: Int): Boolean {
+        // Read first: an observer of the footer state may start the refresh itself.
+        val superseded = refreshPending
         isLoading = false
         if (loadType == 1) footerStateLiveData.value = NotificationFooterLoadType.STATUS_LOADED
+        if (refreshPending) startRefresh()
+        return superseded
     }
 
     private fun onPageLoaded(page: NotificationPage, loadType: Int) {
